A building's security list can only be scrolled. With many guards assigned, there is no way to narrow the rows down by name, so finding one security to unassign means reading the whole list. The adapter should support filtering its rows by a name query: case-insensitive, ignoring surrounding spaces, with a blank or null query showing every security again. Tapping unassign on a filtered row must still act on the security that row shows. The screen that builds the adapter today, passing the building's full list, must keep seeing every security until it asks for a filter.

Today the adapter binds straight against the `securities` list it was given. `getItemCount` returns `securities.size()`, and `onBindViewHolder` reads `securities.get(position).name` for the label. The unassign listener calls `securities.get(position).scrt_id` only when the button is pressed. There is one list and one way to view it, so every security of the building is always shown.

A name filter needs a second view of the data. I keep `securities` as it is: a public field, held by reference, that the building adapter fills from `security_details`. Next to it I add a private `filteredSecurities` list, which is null while no filter is active, and a small `shownSecurities()` helper that returns the filtered list when there is one and `securities` otherwise. Binding and counting both go through that helper. With no filter the adapter reads the caller's list directly, exactly as it does now, so the documented promise that caller changes appear after a notify call still holds in that state.

Another design would be to always copy the caller's list into an internal one and filter that copy. I reject it because it breaks the documented reference semantics: a caller that changes `securities` and calls notify would see stale rows even with no filter at all. Computing the matches on every `getItemCount` call would also keep the reference semantics, but it would redo the matching many times per layout pass. A snapshot taken when the filter is applied is cheaper. I state its cost in the field comment: while a filter is active, changes to `securities` show only after the filter is applied again or cleared.

The new `filterByName(String)` trims the query. A null or blank query clears `filteredSecurities` and so shows the whole list. Otherwise it lower-cases the query with `Locale.ROOT`, walks `securities`, keeps each entry whose non-null name contains the query after lower-casing in the same way, and ends with `notifyDataSetChanged()`. I use `Locale.ROOT` so that case folding does not depend on the device language. I skip null entries and null names instead of letting them throw, because a filter pass is not wrapped in a try the way binding is. The method carries `@SuppressLint("NotifyDataSetChanged")`. The whole result set can change from one query to the next, so a coarse notify is the honest one here.

Filtering makes the click path matter. Right now the listener resolves the security from `position` at the moment of the tap. Once the displayed list can change underneath a bound row, that lookup can point at a different security. If a filter is applied or cleared and the user taps before the row is rebound, position 1 may now index a different entry. Unassigning the wrong guard is a bad outcome. So binding now reads the entry once into a final local, `security`, takes the label from it, and the listener passes `security.scrt_id`. The tap then always acts on the security whose name the row displays. I rewrite the comment in the listener to say this, because the old comment describes the lookup at press time, which no longer happens.

As an example, take a list of three securities named "Gate North", "Gate South" and "Night Patrol". Under the present lines the count is always 3, and there is no way to show fewer rows. Under the new lines, `filterByName("gate")` produces a snapshot of "Gate North" and "Gate South", and `getItemCount` returns 2. `filterByName("  PATROL ")` trims and lower-cases the query to "patrol", leaving one row, "Night Patrol". Tapping unassign on that row passes that security's `scrt_id`, whatever position it held in the full list. `filterByName("   ")` or `filterByName(null)` sets `filteredSecurities` back to null, and the count returns to 3 and again reads the caller's list directly.

For edge cases, a null `securities` list still throws from `getItemCount` when no filter is active, as it does today, and I adjust that comment to say so. Calling `filterByName` with a real query on a null list throws from the loop. That matches the adapter's existing stance of not tolerating a null list, so I add no guard for it. A position past the end of the shown list is still caught and logged in `onBindViewHolder`, because the lookup stays inside the same try block. A query that matches nothing produces an empty snapshot and a count of 0, not null, so the adapter does not fall back to showing everything.

The building adapter constructs this adapter with the activity, a building's `security_details` and its `building_id`, and never filters. It therefore gets exactly what it gets today. The constructor and public fields are unchanged, and the row layout and binding types stay the same. The class Javadoc gains a sentence about name filtering so the description of the adapter's job stays accurate. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no filter, `getItemCount` follows the caller's list after it is modified. `filterByName` matches case-insensitively and after trimming. A blank or null query restores the full count. An unmatched query gives 0. Changes to `securities` while a filter is active do not appear until the filter is re-run. It should also bind a filtered row, apply a different filter without rebinding, click the bound button, and assert that `PopupUtils.unassignsecurity` receives the `scrt_id` of the security originally shown on that row.

I keep the filter matching on `name` only. That is the one field the row displays, so users can only search for what they can read. Adding other fields would make rows match for reasons that are not visible on screen.

@@ -21,27 +21,61 @@
 import com.lanlario.rudraconnect.helper.BuildingList;
 import com.lanlario.rudraconnect.utils.PopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the securities of a building, one row each, with a button that unassigns that security
- * from the building given at construction.
+ * from the building given at construction. The rows can be narrowed to the securities whose name
+ * contains a query, see filterByName.
  */
 public class SecurityListAdapter extends RecyclerView.Adapter<SecurityListAdapter.SecurityViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount reads its size on every call, so changes the
-     * caller makes appear only after the usual RecyclerView notify call.
+     * Held by reference, not copied; while no name filter is active getItemCount reads its size on
+     * every call, so changes the caller makes appear only after the usual RecyclerView notify call.
+     * While a filter is active the rows come from a snapshot taken by filterByName, and changes to
+     * this list show only once the filter is applied again or cleared.
      */
     public List<BuildingList.Security_Details> securities;
     public Activity activity;
     public SessionManager session;
     public String buildingId;
+    /** Securities matching the current name filter, or null when no filter is active. */
+    private List<BuildingList.Security_Details> filteredSecurities;
 
     public SecurityListAdapter(Activity activity, List<BuildingList.Security_Details> securities, String buildingId) {
         this.activity = activity;
         this.securities = securities;
         this.buildingId = buildingId;
         session = new SessionManager(activity);
+    }
+
+    /**
+     * Shows only the securities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredSecurities = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<BuildingList.Security_Details> matches = new ArrayList<>();
+            for (BuildingList.Security_Details security : securities) {
+                if (security != null && security.name != null
+                        && security.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(security);
+                }
+            }
+            filteredSecurities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BuildingList.Security_Details> shownSecurities() {
+        return filteredSecurities == null ? securities : filteredSecurities;
     }
 
     @NonNull
@@ -57,13 +91,14 @@
         try {
             // Any exception here, such as a position past the end of the list, is caught below and
             // logged, and the row keeps whatever it showed before.
-            holder.binding.tvSecurityName.setText(securities.get(position).name);
+            final BuildingList.Security_Details security = shownSecurities().get(position);
+            holder.binding.tvSecurityName.setText(security.name);
             holder.binding.unassignBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The security is looked up when the button is pressed, using the position
-                    // captured for this bind rather than the holder's current position.
-                    PopupUtils.unassignsecurity(activity,securities.get(position).scrt_id,buildingId);
+                    // The security is fixed when the row is bound, so a tap unassigns the security
+                    // this row shows even if the filter changes the list before the row is rebound.
+                    PopupUtils.unassignsecurity(activity,security.scrt_id,buildingId);
                 }
             });
         } catch (Exception e) {
@@ -74,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws here, outside the try that guards binding.
-        return securities.size();
+        // With no filter active a null list throws here, outside the try that guards binding.
+        return shownSecurities().size();
     }
 
     public static class SecurityViewHolder extends RecyclerView.ViewHolder {
